NewPartyFeedRoomBinder repeats the same plain image request for the medal, activity and turntable icons, the visited badge and the level image. The three corner icon branches also each repeat the step that makes the icon visible. The priority between the corner icons is hard to see among these copies, and a change to how such images are loaded has to be made five times. Remove this duplication so that each branch reads as a choice of icon and URL. Every card must look the same as today, with the same priority, the same visibility and the same image requests.

The corner icon chain in bindView makes one decision: medal first, then activity, then turntable. Each branch then spells out the same work, which is to set the chosen view to View.VISIBLE, call GlideApp.with(holder.itemView.context), load a URL and send the result into that same view. Only the view and the URL differ. The visited badge and the level image build the same bare request, so with, load and into are chained identically in five places.

Nothing misbehaves today; the cost is in reading and changing the code. The conditions carry the meaning of the chain, yet each is followed by four lines that say nothing new. The copies can also drift: a branch could name one view in the visibility line and another in into, and the mistake would be easy to miss. The medal and activity branches already show a small unevenness, because they test medalIconUrl and activityIconUrl but then read bean.medalIcon and bean.activityIcon again for the load.

I want two small private functions. loadImage takes the holder, an ImageView and a URL and issues the bare request. showCornerIcon makes the view visible and then calls loadImage. The three corner branches call showCornerIcon, while the badge and the level image call loadImage directly. One function for all five would not fit: the badge is shown through visitedContainer, and the level image has no visibility step beside its request. Setting visibility there would add an effect that these lines do not have now.

Another option is to compute the chosen view and URL first and issue a single request after the chain. That would need a nullable pair, or two nullable variables and a further check, which is more machinery than three short calls. I also prefer not to give loadImage a placeholder parameter. The cover request just above the level image uses R.drawable.P0 as its placeholder, and an optional argument for such cases would complicate a function whose value is that it has no options. The cover therefore keeps its own chain.

Two details of the request have to survive. The context must still be holder.itemView.context, because Glide selects its request manager from the context it is given. The image view's own context is probably equivalent, but passing the holder avoids relying on that. The URL parameter must be nullable, because bean.levelImageUrl is loaded without any check. I should not add an early return for null either: on a reused holder, skipping the request could leave the previous room's level image in place, whereas today Glide is still asked to load into roomLevel.

Take a bean with isShowMedalIcon false, isShowActivityIcon true and activityIcon "a.png". Today the first condition fails, the second holds, activityIcon becomes View.VISIBLE and "a.png" is loaded into it. With showCornerIcon the same condition holds, and the function receives holder.activityIcon and "a.png", so the visibility and the request come out the same and in the same order. If isShowMedalIcon is true but medalIcon is "", the medal branch is still rejected, because the conditions stay as they are. The activity condition is then tested as before.

Passing medalIconUrl and activityIconUrl means that the string loaded is exactly the string tested. The result is the same as long as those bean properties are plain stored values, which they probably are. The one assumption I would check is that visitedRecord.icon and levelImageUrl are declared as strings, since loadImage takes a String?. Their use as image sources beside the other URLs makes that likely, and the compiler would reject anything else. NewPartyFeedFragment constructs the binder with getRoomPage() and itself, and RoomFlagTarget takes the ViewHolder type; neither is affected, because both new functions are private.

A test should pin down the priority chain, since that is where a wrong argument could slip in. With all three flags set and three distinct URLs, only medalIcon should be visible and receive its URL. Clearing the medal flag should move the choice to activityIcon, and clearing the activity flag as well should move it to turntableIcon. It is also worth binding one holder first with a level URL and then with a null one, to confirm that a request is still made for roomLevel the second time.

@@ -104,21 +104,12 @@
         // activity URL shows only the activity icon.
         if (bean.isShowMedalIcon && !medalIconUrl.isNullOrEmpty()) {
             // 徽章资源
-            holder.medalIcon.visibility = View.VISIBLE
-            GlideApp.with(holder.itemView.context)
-                    .load(bean.medalIcon)
-                    .into(holder.medalIcon)
+            showCornerIcon(holder, holder.medalIcon, medalIconUrl)
         } else if (bean.isShowActivityIcon && !activityIconUrl.isNullOrEmpty()) {
             // 活动资源
-            holder.activityIcon.visibility = View.VISIBLE
-            GlideApp.with(holder.itemView.context)
-                    .load(bean.activityIcon)
-                    .into(holder.activityIcon)
+            showCornerIcon(holder, holder.activityIcon, activityIconUrl)
         } else if (bean.isPlayingTurntable && !TextUtils.isEmpty(bean.turntableIcon)) {
-            holder.turntableIcon.visibility = View.VISIBLE
-            GlideApp.with(holder.itemView.context)
-                    .load(bean.turntableIcon)
-                    .into(holder.turntableIcon)
+            showCornerIcon(holder, holder.turntableIcon, bean.turntableIcon)
         }
         // Second slot, in priority order: watch-video data, then a non-empty visited record, then
         // the label flag, then roomTag. A bean with both a label and a roomTag shows only the
@@ -129,9 +120,7 @@
         } else if (visitedRecord != null && visitedRecord.isNotEmpty()) {
             // 到访标识
             holder.visitedContainer.visibility = View.VISIBLE
-            GlideApp.with(holder.itemView.context)
-                    .load(visitedRecord.icon)
-                    .into(holder.ivVisited)
+            loadImage(holder, holder.ivVisited, visitedRecord.icon)
             holder.tvVisited.text = visitedRecord.title
         } else if (!TextUtils.isEmpty(bean.label)) {
             // 房间标签
@@ -169,9 +158,7 @@
                     .placeholder(R.drawable.P0)
                     .into(holder.roomCover)
         // 等级
-        GlideApp.with(holder.itemView.context)
-                .load(bean.levelImageUrl)
-                .into(holder.roomLevel)
+        loadImage(holder, holder.roomLevel, bean.levelImageUrl)
         // 房间名称
         holder.roomName.text = bean.roomName
         // 在线用户数
@@ -181,6 +168,28 @@
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(holder.itemView, bean)
         }
+    }
+
+    /**
+     * Makes the chosen corner icon visible and loads its image.
+     *
+     * @param holder [ViewHolder]
+     * @param iconView the medal, activity or turntable icon of the holder
+     * @param iconUrl image URL, already checked by the caller
+     */
+    private fun showCornerIcon(holder: ViewHolder, iconView: ImageView, iconUrl: String?) {
+        iconView.visibility = View.VISIBLE
+        loadImage(holder, iconView, iconUrl)
+    }
+
+    /**
+     * Loads an image without a placeholder. A null URL is still passed to Glide, so that a reused
+     * holder does not keep the image of an earlier room.
+     */
+    private fun loadImage(holder: ViewHolder, imageView: ImageView, imageUrl: String?) {
+        GlideApp.with(holder.itemView.context)
+                .load(imageUrl)
+                .into(imageView)
     }
 
     /**
